The staff login form can only be submitted by tapping its button. A keyboard action key or a hardware Enter key on the password field sends nothing, and a returning member whose account is already filled in still starts in the account field.

Please make the form workable from the keyboard. The account field should lead to the password, and the password field should submit exactly as the button does. A remembered account should put the cursor in the password, and a refused login should leave the password selected for retyping. A submitted form should close the on-screen keyboard, and repeated presses must not send a second request.

At the moment the only route into login() is the click listener on staff_login_submit. In init() neither username nor password gets an editor action listener or an explicit IME action. When the keyboard offers an action key on the password, the platform's default handling applies: it moves the focus or closes the keyboard, and no request goes out. For a form with two text fields this is an awkward stop, because the user has to leave the keyboard to tap the button.

The starting position has a similar gap. init() puts the cursor at the end of username, which suits someone who wants to correct the account. When StaffKefuSession has supplied an account, though, the password is all that remains to be typed. Nothing here requests focus for the password, so the account field probably gets the initial focus as the first input on the screen. The member tab opens this screen when the stored token is blank, and the staff chat screen opens it in a cleared task, so returning staff are likely to meet a prefilled account.

I want both fields to go through one private helper that takes the field, the IME action and the code to run. username gets IME_ACTION_NEXT and moves the focus to password, while password gets IME_ACTION_DONE and calls login(). Calling the same login() matters, because the local checks, the loading dialog and the JSON body then stay identical to those of a button tap. A separate keyboard path would only invite the two to drift apart.

Setting the actions in the layout would be an alternative, but that would only label the key. Submitting still needs a listener in code, and keeping the label beside the listener ensures that the two agree. The helper replaces only the bits under IME_MASK_ACTION in imeOptions, so any other flag that the layout sets, such as one for landscape mode, survives.

The listener has to tell two kinds of call apart. An on-screen action key arrives with a null event and the action id, so comparing the id with the expected action is enough. A hardware Enter arrives with a KeyEvent, and once the listener consumes the key down, the platform calls it again for the key up. If I acted on both calls, one press would submit twice.

I act on the key up and only consume the key down. The reverse order looks more natural but goes wrong on the account field: moving the focus on key down would deliver the key up to password, where the platform may advance the focus once more. Acting on key up also makes a held key harmless, because its repeats are all key downs. A cancelled key up does nothing but is still consumed, and the numeric keypad's Enter counts as Enter.

Take a remembered account kefu01 and the password "abc 123". With the present code the cursor in username sits at position 6, and pressing Done after typing the password creates no request. With the new code the password field requests focus at the start, and Done calls login(), which puts username kefu01 and password "abc 123" into the JSON, with the inner space kept. On a hardware keyboard, the key down of Enter returns true and does nothing else, and the key up makes that single call.

If the remembered account is empty, the new focus request is skipped and the initial focus is left to the platform as it is today. I use isNotBlank() for that test because login() trims the account, so a value made only of spaces is no usable account. Next on an empty account still moves to the password. I see no need to validate at that point, since the local checks run on submission.

Once the listener consumes Done, the platform no longer closes the keyboard for that action, so login() has to do it. I do this immediately before showLoading(""), after the local checks have passed. A submission that the checks turn down therefore leaves the keyboard open for the correction. The window token of password works even when username has the focus, because both fields are in the same window. The button gains the same behaviour, which is right for a form that has just been sent.

Easier submission also makes repeated submission easier. The loading dialog probably blocks touches, but a quick second Enter could arrive before the dialog takes the window focus. I therefore keep a boolean that login() tests first, that is set when the request is about to start and that onFinish clears next to hideLoading(). A failed local check never sets it, so the next attempt is not blocked. Disabling the button instead would not stop the keyboard route. If onFinish did not run, the loading dialog would stay open too, so the flag adds no new dependency on that callback.

The refused case deserves a little help as well. In the else branch the user sees the server's msg or the default text, and the form is otherwise left as it was. I keep that toast and then focus and select the password. For example, a reply with code 0 and an empty msg still shows "账号或密码错误", but typing on a hardware keyboard now replaces the old password instead of adding to it. I do not try to reopen the on-screen keyboard here, because the loading dialog is still up at that moment and the request could be ignored. A network error leaves the text and the selection alone, since the same password is worth sending again.

The password toggle needs no change. It resets inputType and puts the cursor at the end, while the platform stores the IME action separately, so Done should remain in place whether the password is shown or hidden. One thing to check is that the layout declares the account field as single-line, because a multi-line field shows a newline key in place of Next. The class comment should also mention the keyboard route.

A test should pin down that Done with valid input starts one request, that a down and up pair of Enter also starts one, and that a second submission before onFinish starts none. After onFinish, a new attempt must go through. It should also check that Next and Enter on the account focus the password, that the initial focus request depends on a remembered account, and that a refused reply selects the whole password without altering its text.

@@ -3,12 +3,18 @@
  * account field from StaffKefuSession and checks both fields locally. It then posts them as JSON
  * to the staff login URL. A reply passes only with code 1 or 200, a non-blank data.token and a
  * positive data.staff.id. On a pass it stores the session, opens StaffKefuAct and finishes. The
- * loading dialog opens before the request and closes in onFinish.
+ * loading dialog opens before the request and closes in onFinish. The form can also be worked
+ * from the keyboard: Next or Enter on the account moves to the password, and Done or Enter on
+ * the password submits just as the button does.
  */
 package com.valtavia.meihe.ui.act.customer
 
+import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -30,6 +36,10 @@
      * Whether the password is shown; false until the first tap on the toggle.
      */
     private var passwordVisible = false
+    /**
+     * Whether a login request is running; set just before the request and cleared in onFinish.
+     */
+    private var loginInFlight = false
 
     override fun getLayoutId(): Int = R.layout.act_staff_kefu_login
 
@@ -43,6 +53,12 @@
         findViewById<android.view.View>(R.id.staff_login_submit).setOnClickListener { login() }
         passwordToggle = findViewById(R.id.staff_login_password_toggle)
         passwordToggle.setOnClickListener { togglePassword() }
+        bindKeyboardAction(username, EditorInfo.IME_ACTION_NEXT) { password.requestFocus() }
+        bindKeyboardAction(password, EditorInfo.IME_ACTION_DONE) { login() }
+        // With a remembered account only the password is left to type, so the cursor starts there.
+        if (username.text.isNotBlank()) {
+            password.requestFocus()
+        }
     }
 
     override fun initData() {}
@@ -61,7 +77,44 @@
         password.setSelection(password.length())
     }
 
+    /**
+     * Shows the given IME action on the field's keyboard and runs onAction when that action key or
+     * a hardware Enter key is pressed in the field.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                // An on-screen action key arrives without a key event.
+                val matches = actionId == action
+                if (matches) {
+                    onAction()
+                }
+                matches
+            } else {
+                val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                // Enter is reported on key down and again on key up. Both are consumed, but only
+                // key up acts, so one press runs once and the focus does not move in mid-press.
+                if (isEnter && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onAction()
+                }
+                isEnter
+            }
+        }
+    }
+
+    private fun closeLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(password.windowToken, 0)
+    }
+
     private fun login() {
+        // A second press while a request is running is ignored.
+        if (loginInFlight) {
+            return
+        }
         val account = username.text.toString().trim()
         // The account is trimmed but the password is sent exactly as typed.
         val pwd = password.text.toString()
@@ -78,6 +131,9 @@
             return
         }
 
+        loginInFlight = true
+        // The Done key is consumed by the listener, so the keyboard has to be closed here.
+        closeLoginKeyboard()
         showLoading("")
         val params = JSONObject().apply {
             put("username", account)
@@ -112,6 +168,9 @@
                         // Shows the server's msg when it is not blank, otherwise a default
                         // wrong-credentials text.
                         showToast(data?.optString("msg").orEmpty().ifBlank { "账号或密码错误" })
+                        // Selects the refused password so that typing replaces it.
+                        password.requestFocus()
+                        password.selectAll()
                     }
                 }
 
@@ -120,6 +179,7 @@
                 }
 
                 override fun onFinish() {
+                    loginInFlight = false
                     hideLoading()
                 }
             })
